PinView ignores digits and Enter typed on the numeric keypad of an attached keyboard, although the main-row keys work. Keypad digits should fill the PIN and keypad Enter should submit it, just as the main-row keys do, so people with such keyboards can enter a PIN naturally.

Android reports the numeric keypad with its own key codes: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 for the digits and KEYCODE_NUMPAD_ENTER for its Enter key. In getDigitForKeyCode only KEYCODE_0 to KEYCODE_9 map to a value, and everything else reaches the else branch and returns null, which means the key is ignored. The submit branch in handleKeyCode matches KEYCODE_ENTER alone, so the keypad's Enter never reaches the listener through it.

I want to handle this where key codes are already interpreted. Asking callers to translate keypad codes first would work, but each caller would have to repeat a mapping that this class already owns for the main row. Listing the codes one by one follows the existing when expression. Subtracting a base code over a range would be shorter, but it would mix two styles in one function and rely on the codes being consecutive. For Enter, a second condition on the same branch is enough, because both keys should do exactly the same thing.

With KEYCODE_NUMPAD_7, getDigitForKeyCode returns null today and will return 7, the same value that KEYCODE_7 gives. With KEYCODE_NUMPAD_ENTER after the digits 1 and 2, nothing is submitted today; afterwards the listener gets the same joined string as with KEYCODE_ENTER, and the branch returns as before. An empty PIN is also submitted, since the branch does not check the length for either key.

Only a key code arrives here, so Num Lock cannot be taken into account, and a keypad digit counts as a digit in either state. That seems right for a PIN field. Other keypad keys, such as KEYCODE_NUMPAD_DOT, still return null. Any screen that forwards hardware keys has to let the keypad codes through, which still needs checking. A test should pin down all ten keypad digits, keypad Enter with a partial PIN, and one keypad key that stays ignored.

@@ -183,9 +183,9 @@
 
     private fun handleKeyCode(keyCode: Int) {
         when (keyCode) {
-            // Enter submits whatever is entered, of any length including none, and skips the dot
-            // refresh.
-            KeyEvent.KEYCODE_ENTER -> {
+            // Enter, on the main keys or the numeric keypad, submits whatever is entered, of any
+            // length including none, and skips the dot refresh.
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                 listener?.onMessage(TextUtils.join(efjll.eyijj(12799), enteredPin))
                 return
             }
@@ -312,8 +312,8 @@
     }
 
     /**
-     * Only the digit key codes 0 to 9 map to a value; any other code returns null and the key is
-     * ignored.
+     * Only the digit key codes 0 to 9, from the main row or the numeric keypad, map to a value; any
+     * other code returns null and the key is ignored.
      */
     private fun getDigitForKeyCode(keyCode: Int): Int? {
         return when (keyCode) {
@@ -327,6 +327,16 @@
             KeyEvent.KEYCODE_7 -> 7
             KeyEvent.KEYCODE_8 -> 8
             KeyEvent.KEYCODE_9 -> 9
+            KeyEvent.KEYCODE_NUMPAD_0 -> 0
+            KeyEvent.KEYCODE_NUMPAD_1 -> 1
+            KeyEvent.KEYCODE_NUMPAD_2 -> 2
+            KeyEvent.KEYCODE_NUMPAD_3 -> 3
+            KeyEvent.KEYCODE_NUMPAD_4 -> 4
+            KeyEvent.KEYCODE_NUMPAD_5 -> 5
+            KeyEvent.KEYCODE_NUMPAD_6 -> 6
+            KeyEvent.KEYCODE_NUMPAD_7 -> 7
+            KeyEvent.KEYCODE_NUMPAD_8 -> 8
+            KeyEvent.KEYCODE_NUMPAD_9 -> 9
             else -> null
         }
     }
